The subject badge in the address book list can show the wrong colour. Rows are recycled while scrolling, and when a student's subject id is missing or is not one of the known ids, the badge keeps whatever background the row last had. A student without a recognised subject can therefore appear in another subject's colour, depending on scroll position. Each row should decide its badge background only from its own student. Known subjects keep their current colours. Anything else should fall back to the background the row layout is inflated with, never a leftover from an earlier row.

In `convert`, the subject badge gets its background from a run of independent `if` checks on `student.getSubjectId()`. Each one calls `subjectView.setBackgroundResource` with one of the `shape_*` drawables when the id matches. If the id is empty, the outer `Util.isEmptyString` test skips the whole run. If the id is not one of the listed values, none of the branches fire. In both cases nothing touches the background. The comment above the run already admits this: the view keeps whatever background it already had.

That is harmless only on a freshly inflated row. `MCommonAdapter` hands `convert` a reused view holder whenever the list scrolls, so "whatever it already had" is the colour of some earlier student. Take a row that first binds a student with id "10011". It gets `shape_shu`. Later the same row is reused for a student whose id is "10020", which is not listed, or whose id is empty. Today the badge still shows `shape_shu`, so the wrong subject colour appears. After my change it shows the background the layout was inflated with. A student with id "10012" gets `shape_ying` either way, because a listed id still overrides.

The obvious quick fix is to call `setBackgroundResource(0)` before the checks. That throws away whatever background the row layout defines for the badge, and a coloured single-letter badge would lose its shape for unknown subjects. I don't know what that default looks like, and each of the four view types may inflate a different layout. So the right fallback is the view's own original background and not a constant I invent. I also don't want to rewrite the chain into `else if` form with a final fallback branch. If I reset first and let a matching branch override, the fourteen existing checks stay exactly as they are, and so does their behaviour for known ids.

To remember the original background, I use the view's keyed tag with `R.id.tv_subject_type` as the key. That is a real application resource id, so `setTag(int, Object)` accepts it. Using a key avoids any clash with an untagged holder the adapter framework probably keeps on the row's root view. On the first bind of a given badge view nothing is stored yet, and the current background is still the inflated one, because this method runs before any subject colour is applied to that view. I store it then. On every later bind I restore it.

One edge case decides the shape of the stored value. A layout may give the badge no background, and then `getBackground()` returns null. If I stored the bare drawable, a null tag would look like "nothing remembered yet". The next bind would then record a subject colour as the default. So I wrap the drawable in a small private holder class whose field may be null. Whether the tag is present now decides if the default is known. Restoring a null drawable correctly clears the background.

To restore, I call `setBackgroundDrawable`, which works on every API level. `setBackground` would need API 16, and I don't want to assume a minimum SDK here. A `@SuppressWarnings("deprecation")` on the helper keeps that choice explicit. Reusing the same drawable instance is safe, because it only ever goes back onto the view it came from. Recycling only happens within one view type, so each badge keeps the default of its own layout.

The change touches a new `Drawable` import, a private helper that restores or records the default, a call to it just before the subject id checks, and the small holder class at the end of the class. The comment above the checks must change, since the view no longer keeps a stale background. The visibility handling for the badge letter, the list of ids, `getPositionForLetter` and the adapter's constructor used by the activity all stay as they are.

A test should bind a listed id into a holder, then bind an unlisted id and an empty id into the same holder. It should assert that the background equals the one the layout was inflated with. It should also check that a listed id after an unlisted one still shows its own shape, and that a layout without a badge background ends up with none.

@@ -8,6 +8,7 @@
 package com.fennorix.teacher.business.teaching.fragment.homeschoolpass.addressbook;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +87,10 @@
         }
         //按科目设置背景
         String subjectId = student.getSubjectId();
-        // Each listed subject id picks one badge background. An id that is not listed sets
-        // nothing, so the view keeps whatever background it already had.
+        // Rows are recycled, so first put back the badge background the layout came with. Each
+        // listed subject id then picks its own badge background; an id that is not listed, or a
+        // missing id, leaves the layout's background in place.
+        restoreDefaultSubjectBackground(subjectView);
         if (!Util.isEmptyString(subjectId))
         {
             if (subjectId.equals("10010"))
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Puts back the background the subject badge had when its row was inflated. The first call
+     * for a view remembers that background in the view's tag; later calls, made when the row is
+     * reused for another student, restore it before the subject colour is applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultSubjectBackground(TextView subjectView)
+    {
+        Object tag = subjectView.getTag(R.id.tv_subject_type);
+        if (tag instanceof DefaultBackground)
+        {
+            subjectView.setBackgroundDrawable(((DefaultBackground) tag).drawable);
+        } else
+        {
+            subjectView.setTag(R.id.tv_subject_type, new DefaultBackground(subjectView.getBackground()));
+        }
+    }
+
+    /**
      * Scans from the top and returns the first row whose pinyin, upper-cased, starts with the
      * given character, or -1 if none does. Rows marked "#" by the activity match '#'. Example:
      * letter 'B' matches pinyin "b".
@@ -163,4 +184,15 @@
         }
         return -1;
     }
+
+    /** The badge background a row layout was inflated with; the drawable may be null. */
+    private static final class DefaultBackground
+    {
+        final Drawable drawable;
+
+        DefaultBackground(Drawable drawable)
+        {
+            this.drawable = drawable;
+        }
+    }
 }
